The snow figure always draws exactly five flakes under the canopy. That count is fixed inside the drawing code, and so is the 0.21 fiWidth spacing that goes with it. A lighter or busier snow look therefore means rewriting the loop. Callers should be able to choose how many flakes appear and have them spread evenly across the same span under the canopy, from one flake up to many. Zero should draw none. Existing callers that pass only size, weather and clock must keep getting today's five flakes in the same places.

Today the drawer takes a size, a weather type and a clock. When the weather is SNOW, it runs a loop of exactly five iterations. Each flake's x is 0.21 fiWidth times the index plus 0.42 of negWidth, so the flakes land from -0.42 to 0.42 fiWidth. Each flake's y is the cosine of 0.8 times the index, scaled by 0.05 and added to 0.26, then multiplied by negSize. Both the count and the step are literals, and the step only makes sense for five: four gaps of 0.21 fill the 0.84 span exactly. Changing the count alone would push the extra flakes past the canopy edge or leave part of the span empty.

I want the count to be a constructor argument and the spacing to follow from it. The span stays as it is now, 0.84 fiWidth centred on zero. The step becomes 0.84 divided by one less than the count. That keeps the flakes inside the canopy's width whatever the count, which is the reason to derive the step instead of exposing it as its own knob. A caller asking for more flakes wants them packed into the same area, not strung off to the side.

WeatherEffects builds the drawer with the three-argument constructor, passing size, type and weatherT. That constructor has to stay and has to keep producing five flakes. I keep it and have it delegate to a new four-argument constructor with a public default of five. The existing call compiles unchanged, and a caller who wants a different count can still refer to the default by name. The new count is stored in a public final field, like size, weather and clock.

Preserving the default output matters to me down to the float. The old code computes 0.21f times fiWidth times the position. I compute the step as 0.84f divided by (count - 1), then multiply by fiWidth. For a count of five, 0.84f / 4.0f is exactly 0.21f: dividing by four is exact in binary, and the float nearest 0.84 is four times the float nearest 0.21. The step times the position plus negWidth times 0.42f then matches the old expression term for term. With sizePx 100 and fiWidth 94, the old and new code both put the flakes at -39.48, -19.74, 0, 19.74 and 39.48. The heights stay -31 at index 0, about -29.48 at index 1, about -25.85 at index 2, and so on, because the y formula is untouched.

With a count of three under the new code, the step is 0.42 × 94 = 39.48, so the flakes fall at -39.48, 0 and 39.48. Their heights are the first three values of the same cosine wave. I deliberately keep the height keyed to the index and not to the x position. A larger count then simply continues the wavering pattern, and the first flakes of any count sit at the heights they have today.

A count of one would divide by zero in the step formula. So for a single flake I set both the step and the starting x to zero, which centres it at x 0 and height -0.31 sizePx. That one flake sits just under the canopy's middle and below the tip dot, which hangs at 0.455 sizePx.

A count of zero or below should draw nothing. I clamp the stored count with Math.max(0, flakeCount) so the field never holds a negative. I also fold the positive-count check into the boolean that gates the loop, replacing isSnow with a flag that is true only for SNOW with at least one flake. That also skips computing the step when nothing is drawn. I considered rejecting negatives with an exception, but nothing else in this class validates its arguments, and clamping is gentler for a purely visual option.

I leave the canopy, outline, tip dot, handle and the save and restore structure alone. The flake loop sits inside the inner try, so any count still runs between the rotation and its restore. Only the loop body and its gate change. The comment above the loop describes the fixed five-flake spacing, so I rewrite it to describe the even spread and the single-flake case. The file's header comment says "five flakes for SNOW", which would become false, so it needs to say the count is configurable with five as the default.

A tall count has no upper cap. Each flake is one filled circle of radius 0.018 sizePx, so a large count costs draw calls but nothing breaks. Once the step drops below about two radii the circles overlap, which is a look a caller chose. I don't add a maximum, because nothing in this drawer suggests one.

A test should pin down several things. The three-argument constructor must yield flakeCount five and the same five centres as before for a sample sizePx. A count of one must give a single centre at x 0. Zero and negative counts must issue no flake draws for SNOW. Non-SNOW weather must draw no flakes whatever the count. Counts above one must put the first flake at -0.42 fiWidth and the last at 0.42 fiWidth.

@@ -1,8 +1,10 @@
 /*
  * Draws a swaying canopy-and-handle figure for the current time. It translates to a point near the
  * middle of the canvas, saves the draw context and rotates by a small sine tilt. It then draws the
- * filled canopy, its faint outline, a tip dot and a hooked handle, plus five flakes for SNOW. The
- * save and the translation are both undone on normal return and before any throw is rethrown.
+ * filled canopy, its faint outline, a tip dot and a hooked handle, plus a row of flakes for SNOW.
+ * The number of flakes is a constructor option and defaults to five; they always spread evenly
+ * across the same span under the canopy. The save and the translation are both undone on normal
+ * return and before any throw is rethrown.
  */
 package app.face;
 
@@ -10,11 +12,23 @@
     public final float size;
     public final WeatherType weather;
     public final l.D_2 clock;
+    // Flakes drawn under the canopy for SNOW; never negative.
+    public final int flakeCount;
+
+    // Flake count used when none is given.
+    public static final int DEFAULT_FLAKE_COUNT = 5;
 
     public WeatherDrawer(float size, WeatherType weather, l.D_2 clock) {
+        this(size, weather, clock, DEFAULT_FLAKE_COUNT);
+    }
+
+    // flakeCount sets how many flakes SNOW draws; zero or less draws none, one draws a single
+    // centred flake, and more spread evenly from -0.42 to 0.42 fiWidth.
+    public WeatherDrawer(float size, WeatherType weather, l.D_2 clock, int flakeCount) {
         this.size = size;
         this.weather = weather;
         this.clock = clock;
+        this.flakeCount = Math.max(0, flakeCount);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -23,7 +37,7 @@
         float time = ((Number)this.clock.h.getValue()).floatValue();
         // size is converted by canvas.n0 into sizePx, and every coordinate below scales with it.
         float sizePx = canvas.n0(this.size);
-        boolean isSnow = this.weather == WeatherType.SNOW;
+        boolean drawFlakes = this.weather == WeatherType.SNOW && this.flakeCount > 0;
         // Tilt swings ±0.045 radians once per time unit, about ±2.58° after toDegrees.
         float tilt = ((float)Math.sin(time * 6.2831855f)) * 0.045f;
         float fiWidth = sizePx * 0.94f;
@@ -78,13 +92,17 @@
                 handlePath.c(handleX, sizePx * 0.8f);
                 handlePath.e(handleX, 0.92f * sizePx, 0.18f * fiWidth, 0.89f * sizePx);
                 U.d_2.C(canvas, handlePath, S.r_2.b(0.85f, tipColor), new U.g_2(sizePx * 0.017f, 0f, 0, 0, 30), 52);
-                if(isSnow) {
-                    for(int index = 0; index < 5; ++index) {
+                if(drawFlakes) {
+                    // Flakes spread evenly over 0.84 fiWidth, from -0.42 to 0.42 fiWidth; the
+                    // default five step 0.21 fiWidth. A single flake sits at x = 0. Heights waver
+                    // with cos(0.8 × index) around 0.26 sizePx.
+                    boolean spread = this.flakeCount > 1;
+                    float step = spread ? 0.84f / ((float)(this.flakeCount - 1)) * fiWidth : 0.0f;
+                    float firstX = spread ? negWidth * 0.42f : 0.0f;
+                    for(int index = 0; index < this.flakeCount; ++index) {
                         float position = (float)index;
-                        // Five flakes step 0.21 fiWidth from -0.42 to 0.42 fiWidth, their heights
-                        // wavering with cos(0.8 × index) around 0.26 sizePx.
                         float flakeY = (((float)Math.cos(position * 0.8f)) * 0.05f + 0.26f) * negSize;
-                        U.d_2.e0(canvas, S.r_2.b(0.9f, WeatherEffects.snowColor), 0.018f * sizePx, Q2.k_2.d(0.21f * fiWidth * position + negWidth * 0.42f, flakeY), null, 0x78);
+                        U.d_2.e0(canvas, S.r_2.b(0.9f, WeatherEffects.snowColor), 0.018f * sizePx, Q2.k_2.d(step * position + firstX, flakeY), null, 0x78);
                     }
                 }
             }
